A stake summary can carry pre-discount amounts, but code holding one without knowing whether it is loto or bet cannot tell if a discount applies without checking the concrete type and its fields. Let any stake summary answer that directly, so screens can treat discounted slips consistently.

BetSlipStakeSummary is the common parent that lets a holder accept either kind of summary, yet it declares nothing of its own before LotoSummary begins. The discount information sits in the subclasses: LotoSummary has an optional totalStakeWithoutDiscountValue, and BetSummary takes two CharSequences that may be null, one for the stake and one for the potential winnings. QrDetailItem keeps its statement typed as the parent, so anyone starting from there has to downcast and then remember which fields count for which type. The easy mistake is to check only the stake on a bet and miss a slip whose winnings alone have a pre-discount amount.

I want the question on the parent, with each subclass answering from its own fields. An instanceof chain in the parent would also work, but it would put knowledge of both children in one place and could quietly give a wrong answer for a later third kind. An abstract method makes such a type decide for itself. The cost is that any other existing subclass would stop compiling; there are probably none beyond these two, but that is worth a quick search.

Take a LotoSummary with stake "8,00" and two grids. Today a null pre-discount stake and a SpannedString reading "10,00" can be told apart by reading the LotoSummary field; with the method, the first gives false and the second true. A BetSummary with a null pre-discount stake but pre-discount winnings of "18,00" gives true, and with both null it gives false. A combi boost does not count, since it is a separate bonus line and not a discount, so a boosted bet with both CharSequences null still answers false.

The answer rests on presence only: an empty but non-null text counts as a discount, because null is how these types express absence. The values are already formatted, so comparing amounts would mean parsing display text. Tests should pin down both loto cases, all four null combinations for a bet, and the boost-only bet. The constructors and fields keep their shape, so the adapter's reads of totalStakeValue, combiBoost and gridCountValue are unaffected.

@@ -62,6 +62,12 @@
      */
     public static abstract class BetSlipStakeSummary extends BetSlipSummary {
 
+        /**
+         * Tells whether this summary carries at least one pre-discount value. Only presence counts;
+         * the formatted amounts are not compared.
+         */
+        public abstract boolean hasDiscount();
+
         public static final class LotoSummary extends BetSlipStakeSummary {
             public final String gridCountValue;
             public final String totalStakeValue;
@@ -69,6 +75,11 @@
              * Optional styled pre-discount stake, kept as the SpannedString passed in.
              */
             public final CharSequence totalStakeWithoutDiscountValue;
+
+            @Override
+            public boolean hasDiscount() {
+                return this.totalStakeWithoutDiscountValue != null;
+            }
 
             @Override
             public String toString() {
@@ -265,6 +276,13 @@
                 return true;
             }
 
+            @Override
+            public boolean hasDiscount() {
+                // Either amount may be discounted on its own. A combi boost is not a discount.
+                return this.totalStakeWithoutDiscountValue != null
+                        || this.potentialWinningsWithoutDiscountValue != null;
+            }
+
             /**
              * No argument is null-checked; totalStakeValue must be non-null for hashCode, while
              * both CharSequences and the boost may be null.
